A page of the question list only works reliably for one row, bound once. The answer options are loaded into a single shared list that is cleared for every item. The database is closed after the first item. The radio group is built only for the first row that is bound. A row that is inflated again shows an empty options area, and the chosen answer is not restored when the row is rebound. Every row should show its own question's options and keep its choice. The answer button should send the option chosen for that row.

The constructor walks the items of the requested page. For each one it queries the option rows from Constant.tables[1] by iid and fills mselect_options. The comment above the clear() call says it plainly: the list is cleared per item, so only the options of the last item survive. The finally block inside the loop also calls database.close(). After the first item, every later query runs against a closed database, and its exception is caught and printed. With PAGE_SIZE at 1 this stays hidden, but it already has one side effect. If the page is past the end of the list, the loop body never runs, so the database opened by the field initialiser is never closed.

getView has a related problem. The radio group is an adapter field, built only while it is null and added to whichever row reaches that point first. If the list later calls getView with a null view, for example after the first row was dropped, the new row inflates select_item, finds group already set, and leaves select_radio empty. The old group is still attached to the discarded row. The chosen option sits in a single btn_index field. So even in the one-row case, nothing ties a choice to the question it was made for, and nothing re-checks the radio when the row is bound again.

Two concrete cases show this. Take page 3 of a list of ten items: the loop bounds give only i = 3, and suppose that item has four option rows. The first getView builds a group of four radios. If a second getView arrives with a null view, that row shows the name and description but no radios, and the answer button still fires with whatever btn_index was before. Now take a page size of 2 and page 0, which gives i = 0 and 1. Item 0's options load, then the database closes. Item 1's query throws before clear() is reached, so mselect_options still holds item 0's options. Item 1 therefore never gets options of its own, and only one row gets a group at all.

I want the options to be per item and the radio group to be per row. The shared list becomes a list of option lists, indexed like mselect_items. The single btn_index becomes a list of checked ids by position, and each taken item starts at -1. The -1 convention stays, because the answer button already uses it to mean "nothing chosen" and the radio ids are the option ids that SelectedAct receives as "checkedId".

For loading, I move the per-item query into a private helper. It opens a cursor, reads columns 0 to 3 into Option objects in the same order as now, closes only the cursor, and returns the list. The database is closed once, in a finally around the whole loop. That keeps one open/close pair per adapter, which is what MyToMail expects when it reopens the database later. It also closes the database in the empty-page case that the current code misses. A failed query still prints its exception and gives that item an empty or partial option list instead of aborting the constructor. That matches today's catch-and-print handling.

I could keep the current loop and just move clear() and close() around. But the cursor handling would then stay inline, and that loop would also have to append to a list of lists. A helper that returns a fresh list per item makes clearing unnecessary and keeps the constructor to "take the item, load its options, mark it unanswered". It is the smaller change to read.

For the view, the AppItem holder gets a field for the RadioGroup it currently carries. On every bind I remove that old group from select_radio and build a new group from the options at this position. I restore the saved check for this position if it is not -1, then set the listener and attach the group. I remove only the specific group rather than calling removeAllViews. The select_radio layout comes from the XML resource, and it may hold other children that I should not drop.

I rebuild instead of reusing the existing group's radios. A recycled row may now show a different question with a different number of options and different ids. Rebuilding is cheap for a handful of radio buttons and avoids a diff-and-patch step. The radio and group fields on the adapter go away because nothing else needs them. Each bind now uses locals, named so that the listener's group parameter does not shadow anything confusingly.

The order of restoring and listening matters. I call check() before setting the OnCheckedChangeListener, so restoring the saved id writes nothing back. The listener records the new id at the row's position, and -1 when the group is cleared. RadioGroup.check probably looks the id up inside that group only, so equal option ids in different rows should not interfere, though that is worth confirming on a device. A detached group keeps its listener, but it no longer receives touches, so it cannot overwrite the stored value.

The click handlers are anonymous classes, so they need a final copy of the position. I add a final row variable next to the final items at the top of getView. The answer handler reads the stored id for that row into a local named btn_index, and the existing check against -1 and the putExtra("checkedId", ...) call stay unchanged. With the page 3 example, choosing the second radio stores its option id at position 0. A later bind of the same row builds four radios again with that one checked, and the answer button sends the same id as before.

Callers see no difference in the contract. SelectAct still constructs the adapter as new AppAdapter(this, list, position, position, adView) and gets one row per page. The favorite and share buttons, their toasts, the touch feedback and the ad load are not touched. MyToMail still reopens the database. The only side effect outside the view is that the database is now closed even when the page has no items. That is what the field comment already promised. I reword that comment so it says the close happens once every item's options are loaded. The btn_index comment moves to the new list, and its meaning is the same per position.

Some edge cases need care. An item with no option rows gets an empty group. The stored id stays -1, so the answer button does nothing, just as an empty group does today. A position beyond the taken items is never bound, because getCount still returns mselect_items.size(). The checked-id list grows in step with mselect_items in the same loop iteration, so their indexes cannot drift. If the constructor's loop throws anything that is not caught inside the helper, the outer finally still closes the database.

A test should pin down four things. First, that a page size above one yields each item's own options, checked by comparing the iid column of each row. Second, that binding a row twice, once with a null view and once recycled, shows the same number of radios both times. Third, that after checking an option and rebinding, the same radio is checked and the answer intent carries that option's id. Fourth, that a page past the end leaves the adapter empty and the database closed.

@@ -49,69 +49,82 @@
 	private AdView adView;
 	private Context mContext;
 	/**
-	 * Opened when the adapter is created and closed by the constructor after its query; MyToMail
-	 * reopens it each time it runs.
+	 * Opened when the adapter is created and closed by the constructor once the options of every
+	 * item on the page are loaded; MyToMail reopens it each time it runs.
 	 */
 	public SQLiteDatabase database = SQLiteDatabase.openDatabase(
 			Constant.databaseFilename,
 			null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 	private List<Items> mselect_items = new ArrayList<Items>();
 	/**
-	 * Id of the checked option, or -1 while nothing is checked, which keeps the answer button from
-	 * doing anything.
-	 */
-	private int btn_index = -1;
-	private RadioButton radio;
-	private RadioGroup group = null;
+	 * Id of the checked option of each item, by position, or -1 while nothing is checked for that
+	 * item, which keeps its answer button from doing anything.
+	 */
+	private List<Integer> btn_indexes = new ArrayList<Integer>();
 	private int mindex;
-	private List<Option> mselect_options ;
+	/**
+	 * Options of each item, by position, so every row shows the options of its own question.
+	 */
+	private List<List<Option>> mselect_options ;
 
 	public AppAdapter(Context context, List<Items> selectList, int page,
 			int index,AdView adView) {
 		this.adView = adView;
 		this.mContext = context;
 		this.mindex = index;
-		 mselect_options  = new ArrayList<Option>();
+		 mselect_options  = new ArrayList<List<Option>>();
 
 		// The bounds give i from page*PAGE_SIZE up to but not including page*PAGE_SIZE+PAGE_SIZE,
 		// capped by the list size; for example, page 3 gives just i = 3.
-		for (int i = page * PAGE_SIZE, iEnd = i + PAGE_SIZE; i < selectList
-				.size()
-				&& i < iEnd; i++) {
-			mselect_items.add(selectList.get(i));
-
-			Cursor mCursor = null;
-
-			try {
-
-				mCursor = database.query(Constant.tables[1], null, "iid = "
-						+ selectList.get(i).id, null, null, null, null);
-
-				if (mCursor != null) {
-					int numcount = mCursor.getCount();
-					mCursor.moveToFirst();
-
-					// Cleared for each item, so mselect_options keeps only the options of the last
-					// item taken.
-					mselect_options.clear();
-					for (int j = 0; j < numcount; j++) {
-						// Columns 0 to 3 of each row go to the Option constructor in that order.
-						Option option = new Option(mCursor.getInt(0),
-								mCursor.getInt(1), mCursor.getString(2),
-								mCursor.getString(3));
-						mselect_options.add(option);
-						mCursor.moveToNext();
-					}
-
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if(mCursor!=null)
-					mCursor.close();
-				database.close();
-			}
-		}
+		// Every item taken gets its own options and an unchecked answer; the database stays open
+		// until the last item is loaded and is closed even when the page is past the end.
+		try {
+			for (int i = page * PAGE_SIZE, iEnd = i + PAGE_SIZE; i < selectList
+					.size()
+					&& i < iEnd; i++) {
+				mselect_items.add(selectList.get(i));
+				mselect_options.add(loadOptions(selectList.get(i).id));
+				btn_indexes.add(-1);
+			}
+		} finally {
+			database.close();
+		}
+	}
+
+	/**
+	 * Reads the option rows of one item from tables[1] by iid. A failed query is printed and gives
+	 * whatever options were read before it, so the item still gets its row.
+	 */
+	private List<Option> loadOptions(int iid) {
+		List<Option> options = new ArrayList<Option>();
+		Cursor mCursor = null;
+
+		try {
+
+			mCursor = database.query(Constant.tables[1], null, "iid = "
+					+ iid, null, null, null, null);
+
+			if (mCursor != null) {
+				int numcount = mCursor.getCount();
+				mCursor.moveToFirst();
+
+				for (int j = 0; j < numcount; j++) {
+					// Columns 0 to 3 of each row go to the Option constructor in that order.
+					Option option = new Option(mCursor.getInt(0),
+							mCursor.getInt(1), mCursor.getString(2),
+							mCursor.getString(3));
+					options.add(option);
+					mCursor.moveToNext();
+				}
+
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(mCursor!=null)
+				mCursor.close();
+		}
+		return options;
 	}
 
 	public int getCount() {
@@ -128,6 +141,7 @@
 
 	public View getView(int position, View view, ViewGroup parent) {
 		final Items items = mselect_items.get(position);
+		final int row = position;
 
 		final AppItem item;
 		if (view == null) {
@@ -224,36 +238,46 @@
 			}
 		});
 
-		// The radio group is built once per adapter, so only the first view to reach this point
-		// gets the options; each radio takes its option's id, which is the value btn_index and
-		// SelectedAct later receive.
-		if (group == null) {
-			group = new RadioGroup(mContext);
-			for (int i = 0; i < mselect_options.size(); i++) {
-				radio = new RadioButton(mContext);
-				radio.setId(mselect_options.get(i).id);
-				radio.setText(mselect_options.get(i).name);
-				radio.setTextColor(Color.BLACK);
-				radio.setButtonDrawable(R.drawable.radiobutton_bg);
-				group.addView(radio);
-			}
-			group
-					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-						public void onCheckedChanged(RadioGroup group,
-								int checkedId) {
-
-							btn_index = checkedId;
-						}
-
-					});
-			item.select_radio.addView(group);
-		}
+		// Each bind gives the row a fresh radio group with the options of the item it now shows,
+		// replacing the group a recycled row carried before; each radio takes its option's id,
+		// which is the value kept in btn_indexes and later given to SelectedAct.
+		if (item.select_group != null) {
+			item.select_radio.removeView(item.select_group);
+		}
+		RadioGroup optionGroup = new RadioGroup(mContext);
+		List<Option> options = mselect_options.get(position);
+		for (int i = 0; i < options.size(); i++) {
+			RadioButton radio = new RadioButton(mContext);
+			radio.setId(options.get(i).id);
+			radio.setText(options.get(i).name);
+			radio.setTextColor(Color.BLACK);
+			radio.setButtonDrawable(R.drawable.radiobutton_bg);
+			optionGroup.addView(radio);
+		}
+		// The earlier choice for this item is checked again before the listener is set, so
+		// restoring it writes nothing back.
+		int savedId = btn_indexes.get(position);
+		if (savedId != -1) {
+			optionGroup.check(savedId);
+		}
+		optionGroup
+				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+					public void onCheckedChanged(RadioGroup group,
+							int checkedId) {
+
+						btn_indexes.set(row, checkedId);
+					}
+
+				});
+		item.select_radio.addView(optionGroup);
+		item.select_group = optionGroup;
 
 		item.select_answer.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
 
+				int btn_index = btn_indexes.get(row);
 				if (btn_index != -1) {
 					
 					mContext.startActivity(
@@ -350,5 +374,6 @@
 		LinearLayout select_radio;
 		TextView select_text, select_contenu;
 		Button select_answer, select_fav, select_share;
+		RadioGroup select_group;
 	}
 }
